Unbinding a ReferAFriendActivity's views currently does nothing. The activity keeps all ten view references (the input layouts, the edit texts, the refer button and the account spinner) after unbind, so the view tree can stay reachable longer than needed. Unbinding should release every field the binder filled in, and calling it a second time should be harmless.

The constructor fills ten fields on the target activity through Utils.findRequiredViewAsType: four TextInputLayout and EditText pairs for first name, last name, land line and mobile number, plus btn_refer and spinnerAccount. The binder implements Unbinder, but its unbind body is empty. The comment there says plainly that bound views are left in place. The constructor also keeps no reference to the activity, so unbind could not reach the fields even if it tried. The binder honours only half of the Unbinder contract. Whoever calls unbind, probably the activity while it is being destroyed, gets no effect, and the activity keeps holding the whole view hierarchy through those fields.

I will give the binder a private field, target, set from the Target parameter in the constructor. unbind then reads it, clears it, and sets each of the ten fields back to null. I considered pulling the views out of Source again inside unbind, or storing the views themselves. Neither helps, because what must be released is the activity's own references, and only a handle on the activity reaches them. I write the field names out explicitly, in the same order and grouping as the constructor, so anyone reading the two methods side by side can check that every bound field is also cleared. A loop or reflection would hide that.

A second call to unbind must not fail. I copy the field into a local and set the field to null before clearing anything. A later call then finds null and returns without touching the activity. Some binders throw on a repeated unbind, but nothing here suggests that callers expect an exception. A quiet no-op is the safer behaviour for a teardown path. The local is named Target to match the constructor parameter. The stored field follows the usual lower-case field style.

The binding side does not change: every findRequiredViewAsType call, its id, its description text and its type stay the same. The constructor only gains one assignment before them. The comment in unbind about views being left in place becomes false and is replaced. One risk needs checking. Any code in the activity that touches input_firstName, btn_refer or spinnerAccount after unbind would now get null. That is probably safe if unbind runs only at the end of the activity's life, but it should be verified.

Take an activity bound from a valid layout. Today, after unbind, Target.btn_refer still refers to the Button and Target.spinnerAccount to the MaterialBetterSpinner. With the change, both are null, and so are the other eight fields. Calling unbind again leaves everything as it is and throws nothing. A test should bind against a view tree that holds all ten ids, call unbind, and assert that every field is null. It should then call unbind once more and check that it completes without error.

@@ -22,12 +22,17 @@
  */
 public class ReferAFriendActivity_ViewBinding implements Unbinder {
 
+    // Activity whose fields unbind clears; null once they have been released.
+    private ReferAFriendActivity target;
+
     /**
      * Utils.findRequiredViewAsType fails with the quoted field description when an id is missing
      * or its view has another type. The layout must therefore contain every id used here: the four
      * TextInputLayout and EditText pairs, btn_refer and spinnerAccount.
      */
     public ReferAFriendActivity_ViewBinding(ReferAFriendActivity Target, View Source) {
+        this.target = Target;
+
         Target.inputLayout_firstName = Utils.findRequiredViewAsType(Source, R.id.input_layout_firstName, "field 'inputLayout_firstName'", TextInputLayout.class);
         Target.input_firstName = Utils.findRequiredViewAsType(Source, R.id.input_firstName, "field 'input_firstName'", EditText.class);
 
@@ -49,6 +54,27 @@
 
     @Override
     public void unbind() {
-        // Bound views are left in place.
+        // Releases every field bound in the constructor; later calls do nothing.
+        ReferAFriendActivity Target = this.target;
+        if (Target == null) {
+            return;
+        }
+        this.target = null;
+
+        Target.inputLayout_firstName = null;
+        Target.input_firstName = null;
+
+        Target.inputLayout_lastName = null;
+        Target.input_lastName = null;
+
+        Target.inputLayout_landLine = null;
+        Target.input_landLine = null;
+
+        Target.inputLayout_mobileNumber = null;
+        Target.input_mobileNumber = null;
+
+        Target.btn_refer = null;
+
+        Target.spinnerAccount = null;
     }
 }
